When a member search combines several values, a value entered more than once is sent to the data source each time it appears, even when the copies differ only in case and the search ignores case. Each distinct value should be searched once, in the order given, so queries carry no redundant conditions.

The loop over the child constraints takes the right operand of each child and adds it to `values` unconditionally. That list then goes into the `MASearchCriteria` together with the condition, the operation and the case flag, and is stored under `RestrictionType.MEMBERSEARCH`. Nothing between the loop and the criteria looks at whether two children ask for the same text, so a repeated value becomes a repeated search term. The provider probably turns each entry into its own condition, which makes the repetition pure cost on a large hierarchy.

The natural place to fix this is where the list is filled, because the case flag that decides what counts as "the same" is also at hand there. Swapping the list for a set would only catch exact repeats, and a set ordered without regard to case would fail on a null operand, which the present loop accepts. A small helper that checks the list first for an exact match and then, only for a case-insensitive search, with `equalsIgnoreCase` covers both and keeps the first spelling and the order. The scan is quadratic, but a search box yields a handful of values, so I accept that.

Take children with the operands "East", "east", "West". Today `values` is all three whatever the case flag says. With the change, a case-insensitive search gets "East", "West", while a case-sensitive one still gets all three, since "East" and "east" are different searches there. Operands "East", "East" give a single "East" in both modes.

In that last case the criteria still carry the block's operation with just one value. I leave the operation alone, but it should be checked that the consumer of the criteria is content with that, and that every operation gives the same answer when a term is repeated, as a plain "and" or "or" does. A test should pin down both case modes, the surviving order and spelling, and a null operand passing through without an exception. The transformation library creates this class with its no-argument constructor, and that keeps working as it is.

@@ -155,8 +155,12 @@
             for (IXQEQueryNode child : maConstraints)
             {
                 MAConstraint childConstraint = (MAConstraint) child;
-                // Values keep the order of the children, one right operand per child.
-                values.add(childConstraint.getOperand(MAConstraint.Operand.RIGHT_OPERAND));
+                String value = childConstraint.getOperand(MAConstraint.Operand.RIGHT_OPERAND);
+                // Values keep the order of the children; a repeated value is searched only once.
+                if (!containsValue(values, value, isCaseInsensitive))
+                {
+                    values.add(value);
+                }
             }
         }
         else
@@ -172,4 +176,24 @@
         restriction.add(RestrictionType.MEMBERSEARCH, searchCriteria);
         return true;
     }
+
+    /** Check if the search value is already listed, ignoring case only if the search does. */
+    private boolean containsValue(List<String> values, String value, boolean isCaseInsensitive)
+    {
+        if (values.contains(value))
+        {
+            return true;
+        }
+        if (isCaseInsensitive && null != value)
+        {
+            for (String listedValue : values)
+            {
+                if (value.equalsIgnoreCase(listedValue))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
